Binding the lucky number coin tip dialog searches the same view tree from the root again for each of its four views, and this happens on the main thread while the dialog is being set up. Make binding cheaper, with the same views found and the same failures.

Today bind calls findViewById on rootView four times. Each call starts at the root and goes down through the subtree until it meets its id, so views near the top are visited again for every later target. LuckyNumberUseCoinDialog passes bind to its viewBinding delegate, so this probably runs once for each dialog view that gets created, while the dialog is about to appear. The saving is small in absolute terms, but the repeated work buys nothing.

Take a root holding the message, the check box and a row with the confirm and cancel buttons, in that order. The present lookups visit 2, 3, 5 and 6 views, 16 in all. One walk that compares each view against all four ids visits 6. I considered searching for the cancel button only under the confirm button's parent, but that relies on the layout's nesting and could choose a different view if an id were repeated. A single walk makes no such assumption.

The walk has to keep the order of findViewById: the view itself first, then its children by index, with the first match for each id kept. If two views carry confirm_button, the earlier one wins before and after. A root that is not a ViewGroup is still compared and simply has no children to visit. The walk does not stop once all four are found, so a large tail after the last button would be visited needlessly; for a small dialog I prefer the simpler code.

Failures stay as they are. With no cancel_button in the tree, its slot stays null and the combined check throws the same NullPointerException message. The casts run in the same order as the present assignments, so a view of the wrong type still gives a ClassCastException. A test should pin down the four views from the inflated layout, the first match for a repeated id, and the exception when one view is missing.

@@ -68,12 +68,14 @@
 
   @NonNull
   public static LayoutLuckyNumberUseCoinTipDialogBinding bind(@NonNull View rootView) {
-    // View.findViewById also matches the root itself and searches its whole subtree, taking the
-    // first view it meets with each id.
-    TextView messageText = rootView.findViewById(R.id.message_text);
-    CheckBox choiceCheckBox = rootView.findViewById(R.id.choice_check_box);
-    TextView confirmButton = rootView.findViewById(R.id.confirm_button);
-    TextView cancelButton = rootView.findViewById(R.id.cancel_button);
+    // A single walk finds all four views, where findViewById would start from the root for each.
+    int[] ids = {R.id.message_text, R.id.choice_check_box, R.id.confirm_button, R.id.cancel_button};
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found);
+    TextView messageText = (TextView) found[0];
+    CheckBox choiceCheckBox = (CheckBox) found[1];
+    TextView confirmButton = (TextView) found[2];
+    TextView cancelButton = (TextView) found[3];
     // One combined check: the message names only the layout, not which of the four views was
     // missing.
     if (messageText == null || choiceCheckBox == null || confirmButton == null || cancelButton == null) {
@@ -83,4 +85,19 @@
     return new LayoutLuckyNumberUseCoinTipDialogBinding((LinearLayout) rootView, messageText, choiceCheckBox,
         confirmButton, cancelButton);
   }
+
+  // Visits a view before its children, as findViewById does, and keeps the first match of each id.
+  private static void collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && view.getId() == ids[i]) {
+        found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), ids, found);
+      }
+    }
+  }
 }
